When the user picks a different bank card with the switch link on the repayment details screen, the new card is only written into the account text. If the screen is recreated, for example after rotation or after the system kills and restores the process, the text goes back to the card passed in by the opening screen. The user then sees the original card again, although they had chosen another. The card picked on this screen should still be shown after recreation. The card from the launch data should apply only when nothing has been picked yet.

This screen gets its whole state from the launching Intent. In onCreate the "bankInfo" extra goes straight into tvRepayBankAccount. The only other way that view changes is onActivityResult. On a successful result for request code 1, it takes the serialized UserBankInfoBean from "key_public_result", builds a label such as "<bank> 储蓄卡(5678)" from the bank name and the last four characters of the account number, and sets the text. That label is stored nowhere. It lives only in the TextView.

Because of that, the choice is lost whenever Android destroys and recreates the activity. onCreate runs again, reads the same Intent, and calls tvRepayBankAccount.setText(bankInfo) with the original extra. Suppose the extra says "Bank 储蓄卡(1111)" and the user picked a card numbered "6222020012345678". Today the screen shows "Bank 储蓄卡(5678)" until the first rotation, and then "Bank 储蓄卡(1111)" again. The user gets no hint that the choice was dropped. On a screen whose purpose is choosing which account pays back a loan, that is confusing.

The standard Android mechanism fits this case well. The activity gets a Bundle in onCreate and can write to one in onSaveInstanceState. That Bundle survives configuration changes and process recreation, and it needs no server call or stored preference. A picked card only matters while this screen is open, so persistent storage is not needed. It would also be wrong here, because it would carry the choice over to an unrelated loan the next time the screen opens.

I need to decide what to keep. The picked card arrives as a UserBankInfoBean. Saving that object would mean calling putSerializable with it. It is probably Serializable, since it comes out of getSerializableExtra. But the cast in onActivityResult does not prove that, because a cast from an interface compiles either way. The screen only ever shows the formatted label, and that label is a plain String. Keeping the label in a new field, selectedBankLabel, and saving it with putString avoids any dependency on the bean's type. It also restores exactly the text the user saw.

I am giving the saved-state key its own constant, STATE_SELECTED_BANK, next to the other private fields. That way the spelling is defined once and shared by the save and restore code. The field gets a comment saying it is null while the card from the "bankInfo" extra is still the one shown. That null state matters: onSaveInstanceState writes nothing when no card has been picked, and onCreate then leaves the extra's text alone.

onActivityResult currently builds the label inline. I am moving that block into a private helper, buildBankLabel, which takes the bean and returns the string. onActivityResult then assigns the result to selectedBankLabel and puts it in the view. The helper keeps the existing logic exactly: empty defaults for a missing name or number, the substring of the last four characters, and the " 储蓄卡(" ... ")" format. A card with no number still gives a label ending in "()". The original comments move with the code, and the "()" note goes into the helper's Javadoc because that is now where the behaviour lives. The helper also keeps the label rules separate from the code that stores the result, which makes each part easier to read.

The new onSaveInstanceState override calls super first and then puts the label only when it is non-null. In onCreate, restoring has to happen after tvRepayBankAccount.setText(bankInfo), so the saved label overwrites the extra rather than the reverse. I will restore right after that line. If savedInstanceState is non-null, I read the key back into selectedBankLabel and set the text when it is present.

Assigning the field during restore, and not just setting the text, matters for repeated recreation. If the screen rotates twice, the second onSaveInstanceState must still have a label to write. Otherwise the choice would survive one rotation and be lost on the next.

One ordering case needs thought. The user may rotate while the card screen is in front. This activity is then recreated when they return, and Android calls onCreate before onActivityResult. onCreate restores any earlier pick, or finds none. onActivityResult then replaces it with the new pick and updates the field. That is the correct result, and the code needs nothing extra for it.

The remaining behaviour is unaffected. The visibility decisions driven by payState and loanState never touch tvRepayBankAccount, so a restored label appears under the same bars and switch as before. When loanState hides tvRepayBankSwitch, for example for state "4" or "8", no card can be picked. The field stays null, nothing is saved, and the extra's text shows as today. Both repay handlers still send the formatted total from tvRepayTotalMoney and the loan id, and I am not adding a card extra for RepaymentActivity. Whether that screen should receive the chosen card is a separate question, and it probably needs work on that side to read such a value. The Intents built by the screens that open this one keep working unchanged, because no extra name or meaning changes.

The helper keeps one existing weakness. An account number shorter than four characters still makes substring throw, exactly as the inline code does now. Changing that would be a separate behaviour change that nobody has asked for here, so I am leaving it out on purpose.

The header comment at the top of the file currently says that a chosen card returns through onActivityResult and replaces the account text. That is still true, but it is now incomplete. I will extend it to say that the choice is kept when the screen is recreated, so the description matches the new behaviour.

A test should pin down several cases. First, with no pick, recreating the activity shows the "bankInfo" extra unchanged and the saved Bundle has no entry under the key. Second, after delivering a RESULT_OK result with request code 1 and a bean with name "Bank" and number "6222020012345678", the account text is "Bank 储蓄卡(5678)", and it stays so after recreation. Third, after two recreations in a row it is still "Bank 储蓄卡(5678)". Fourth, a result with a different request code, or RESULT_CANCELED, leaves both the text and the saved state as they were. Finally, a bean with an empty number still gives "Bank 储蓄卡()", so the moved label logic matches what onActivityResult produced before.

@@ -5,7 +5,7 @@
  * loanState. Because loanState runs second, it can override what payState chose. The loan id and
  * extension ids kept in fields feed the click handlers that open RepaymentActivity or the
  * delay-fee screen. A bank card chosen on the card screen returns through onActivityResult and
- * replaces the account text.
+ * replaces the account text; that choice is kept when the screen is recreated.
  */
 package com.qb.quickloan.activity;
 
@@ -93,6 +93,15 @@
     private boolean isExtension;
     private String applyId;
     private String loanExtensionId;
+    /**
+     * Saved-state key for the label of a card picked on the card screen.
+     */
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    /**
+     * Label of the card picked through the card screen, or null while the card from the
+     * "bankInfo" extra is still the one shown.
+     */
+    private String selectedBankLabel;
     @Bind(R.id.ll_bottom_delaydetail)
     LinearLayout llBottomDelaydetail;
     @Bind(R.id.tv_repay_money_delaydetail)
@@ -181,24 +190,44 @@
             //获取银行卡数据
             UserBankInfoEntity.UserBankInfoBean bankinfo = (UserBankInfoEntity.UserBankInfoBean) data.getSerializableExtra("key_public_result");
             if (bankinfo != null) {
-                // Missing name or number default to empty strings, so the label is still built,
-                // e.g. with no number it ends in "()".
-                String bankName = "";
-                if (!TextUtils.isEmpty(bankinfo.getBankName()))
-                    bankName = bankinfo.getBankName();
-                String cardNumber = "";
-                if (!TextUtils.isEmpty(bankinfo.getAccountNumber())) {
-                    cardNumber = bankinfo.getAccountNumber();
-                }
-
-                if (!TextUtils.isEmpty(cardNumber)) {
-                    // Keeps the last four characters, e.g. "6222020012345678" becomes "5678", and
-                    // the label reads "<bank> 储蓄卡(5678)".
-                    cardNumber = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-                }
-                bankName = bankName + " 储蓄卡(" + cardNumber + ")";
-                tvRepayBankAccount.setText(bankName);
+                // The label is also kept in a field so that onSaveInstanceState can carry the
+                // choice over when the screen is recreated.
+                selectedBankLabel = buildBankLabel(bankinfo);
+                tvRepayBankAccount.setText(selectedBankLabel);
             }
+        }
+    }
+
+    /**
+     * Builds the account text for a card returned by the card screen. Missing name or number
+     * default to empty strings, so the label is still built, e.g. with no number it ends in "()".
+     */
+    private String buildBankLabel(UserBankInfoEntity.UserBankInfoBean bankinfo) {
+        String bankName = "";
+        if (!TextUtils.isEmpty(bankinfo.getBankName()))
+            bankName = bankinfo.getBankName();
+        String cardNumber = "";
+        if (!TextUtils.isEmpty(bankinfo.getAccountNumber())) {
+            cardNumber = bankinfo.getAccountNumber();
+        }
+
+        if (!TextUtils.isEmpty(cardNumber)) {
+            // Keeps the last four characters, e.g. "6222020012345678" becomes "5678", and
+            // the label reads "<bank> 储蓄卡(5678)".
+            cardNumber = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+        }
+        return bankName + " 储蓄卡(" + cardNumber + ")";
+    }
+
+    /**
+     * Stores the label of a card picked on the card screen, if any, so onCreate can show it
+     * again instead of the card from the "bankInfo" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBankLabel != null) {
+            outState.putString(STATE_SELECTED_BANK, selectedBankLabel);
         }
     }
 
@@ -261,6 +290,14 @@
         tvLoanIdcard.setText(" **************" + idcard);
 
         tvRepayBankAccount.setText(bankInfo);
+        // A card picked before the screen was recreated replaces the one from the extra. The
+        // field is restored too, so the choice survives further recreations.
+        if (savedInstanceState != null) {
+            selectedBankLabel = savedInstanceState.getString(STATE_SELECTED_BANK);
+            if (selectedBankLabel != null) {
+                tvRepayBankAccount.setText(selectedBankLabel);
+            }
+        }
 
         // 还款金额不带元
         tvRepayMoney.setText(totalMoneyPrice);
